Code that holds one of these adapters cannot tell which wrapper it will collect through, or which integer that wrapper receives, without copying the variant table from the collect method. The adapter should report both for its variant, using the same mapping that collection uses.

Today the only place the variant is turned into a wrapper choice is the switch inside c. Variants 0 to 3 build a ChatStateMapper with 21, 22, 23 or 29. Variants 4 to 9 build a StageDispatcher with 0, 1, 2, 5, 6 or 7, and the default builds a StageDispatcher with 8. The variant field is public, but it is only an index into that table. Anyone who wants to know what an adapter will actually do has to repeat the table. The table is irregular: 3 and 4 are skipped, and negatives fall through to 8. A copy is easy to get wrong.

I want two small read-only queries on the adapter. The first says whether collection goes through ChatStateMapper. The second gives the integer handed to the wrapper. I could return a single combined value or build a wrapper without collecting. Building a wrapper would need a downstream collector and would construct objects just to inspect them. A combined value would rely on the two code ranges never overlapping. Two plain queries are simpler. They also leave c and its suspension handling exactly as they are.

The boolean query is a range check, 0 to 3 inclusive, so negatives and anything above 3 report false. That matches the default branch in c, which uses StageDispatcher. The code query mirrors every case of c, including the default returning 8. The field comment on variant describes the table, so I point it at the new queries. A test should walk variants -1 through 10. For each, it should check that the reported wrapper type and code match what c constructs, especially around the skip between 6 and 7 and at both ends of the default.

Some examples. Today variant 7 collects through StageDispatcher with 5, and nothing on the adapter says so. Afterwards usesChatStateMapper() returns false and wrapperCode() returns 5. Variant 3 gives true and 29. Variant -1 gives false and 8, the same as variant 10.

@@ -21,7 +21,7 @@
     /**
      * Variants 0 to 3 pick ChatStateMapper with 21, 22, 23 and 29. Variants 4 to 9 pick
      * StageDispatcher with 0, 1, 2, 5, 6 and 7. Any other value, negatives included, picks
-     * StageDispatcher with 8.
+     * StageDispatcher with 8. usesChatStateMapper and wrapperCode report this choice.
      */
     public final int variant;
     /**
@@ -33,6 +33,28 @@
     public FlowCollectorAdapter(final t_2 upstream, final int variant) {
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /** Whether c wraps the collector in a ChatStateMapper rather than a StageDispatcher. */
+    public final boolean usesChatStateMapper() {
+        return this.variant >= 0 && this.variant <= 3;
+    }
+
+    /** The integer c passes to the wrapper for this variant, following the same table as c. */
+    public final int wrapperCode() {
+        switch (this.variant) {
+            case 0: return 21;
+            case 1: return 22;
+            case 2: return 23;
+            case 3: return 29;
+            case 4: return 0;
+            case 5: return 1;
+            case 6: return 2;
+            case 7: return 5;
+            case 8: return 6;
+            case 9: return 7;
+            default: return 8;
+        }
     }
 
     /**
